The rules that turn refund UI events into intentions, refund news into retry steps and feature states into render models can only be exercised by binding everything to a LifecycleOwner, because each rule sits inside the code that opens its connection. The analytics refund error is also assembled in two places, each repeating an argument order that differs from the product events. We want those three translations, and the choice of analytics error type, to be checkable on their own, with refund errors built consistently. What users see, what analytics receives and how the binder is constructed must stay the same.

RefundFeatureBinder does two jobs at once in its private bind functions. Each one opens a connection between a source and a target, and each one also holds, inside the toConnection lambda, the whole decision about what an input becomes. In bindRefundActions a UI event becomes an Intention, in bindRefundNews a News value becomes a RetryStep, and in bindState a State becomes a Render. The second job is a plain function of its input, but it is written where only the first job can reach it.

The consequence is practical. All of these functions are private extensions on the LifecycleOwner type that the file imports as z_2. To check that one event yields one intention, a test has to supply a LifecycleOwner, go through observe, and then push the event through the renderer and watch the feature. That is a lot of machinery for a lookup that reads nothing from the lifecycle.

The analytics side has a related problem. In trackReactions, AnalyticsEvent.RefundErrorEvent is constructed twice, once for GetRefundTermsClicked and once for ReasonSelected. Both calls pass orderId, eventName, eventId, whereas the product events next to them pass eventId, eventName, orderId. All three ids are String, so swapping two of them in one of the calls would compile without complaint. A comment warns about the order, but only beside the first call.

I want the bind functions to say only what is connected to what, and the decisions to live in functions that take a value and return a value. So bindRefundActions delegates to toIntention, bindRefundNews to toRetryStep, and bindState to toRender. These three are internal, which lets tests in the same module call them directly on a binder instance. The class is already internal, so nothing leaks further than it does today.

I considered top-level functions or a separate mapper class. A mapper class would probably mean a new dependency to pass in, and SupportModule already calls the RefundFeatureBinder constructor, so I would rather leave that signature alone. Top-level functions with such general names would share the refund package with whatever else lives there and might clash with it. Members avoid both questions, and the only cost is that a test must construct the binder with some feature, renderer and reporter, none of which these functions touch.

The three functions return nullable types: Intention?, RetryStep? and Render?. The file's header comment says that a null from any mapping marks an input with no counterpart, and the new signatures state that rule in the type system. For instance, CreatingRefundCancelled and Started still give null as intentions, and NavigatedBack still gives null as a retry step. I keep each when as a single expression, so the compiler goes on requiring every case to be covered.

I do not give the analytics mapping the same treatment as a whole. Its results mix ScreenEvent5.Started with several AnalyticsEvent types, and the type that analyticsTracker.toCollector() accepts is not named in the code I am touching. An inferred return type on a function could turn out broader than what the collector takes, while inside the lambda the compiler can work it out from the connection. So the when in trackReactions stays where it is, and I take out only the part that is both duplicated and easy to type.

That part becomes two functions. The private refundErrorEvent takes an error type and supplies the three ids in the order orderId, eventName, eventId, so that order is written once, with the warning beside it. The internal toAnalyticsErrorType translates the local RefundErrorType to the analytics enum. The two branches of trackReactions then state only which error type they report.

The state mapping has one case that deserves its own function. For StatusLoaded, Render.RefundTerms has ten arguments, and six of them are named refundPolicyA to refundPolicyF, which tell the reader nothing about their meaning. The explanatory comment sits inside a branch of a long when. I move the construction into a private toRefundTerms with that comment directly above it, so the toRender branch becomes one short line. The pairing of slots and amounts and every toInt call stay as they are.

A concrete analytics example shows that nothing shifts. Take orderId "o-7", eventName "Concert" and eventId "e-3", and a ReasonSelected event whose reason is ErrorGettingRefundTerms. Today the branch picks ErrorRefundConditions and builds RefundErrorEvent("o-7", "Concert", "e-3", ErrorRefundConditions). Afterwards toAnalyticsErrorType returns ErrorRefundConditions and refundErrorEvent builds an event with the same four arguments. GetRefundTermsClicked keeps producing the same three ids with ErrorRefundRequest.

A state example works the same way. Suppose StatusLoaded carries the city "Kazan", an order price of 1500 and a service fee percent of 10. Today the lambda yields a RefundTerms with orderNumber "Kazan", refundPolicyB 1500 and refundPolicyF 10. With the new code toRender passes the state to toRefundTerms, which fills those slots with the same values. The difference is that a test can now get that result by calling toRender(state) and never needs a LifecycleOwner.

Tests should pin the tables, because that is where a slip would go unnoticed. For toIntention I would check that CreateRefundClicked gives ConfirmRefund while CreatingRefundConfirmed gives RefundTickets, since confusing those two would refund without asking. For toRetryStep, the three news that reach the renderer and at least one that gives null are enough. For toRender, a StatusLoaded state with six distinct amounts catches any swapped slot.

For analytics, toAnalyticsErrorType has only two inputs, and both are worth a direct assertion. The id order in refundErrorEvent stays private, so it is better checked through the reporter, with three different strings for the ids so that a swap shows up. Such a test still has to go through observe, and I accept that, since the order is now written in only one place for refund errors.

The surrounding comments need some care. The notes on confirmation, on which news reach the renderer and on the toInt conversion describe mappings, so they belong above the mapping functions and not inside the bind functions. The header comment should also say where the mappings live and that analytics tracking is the exception, because otherwise a reader would look for a matching function and not find one. The sources, the targets and the connections themselves are the same as before.

@@ -5,6 +5,9 @@
  * events become feature intentions, and the same events are mapped separately to analytics events.
  * observe wires news, then actions, then state, then analytics tracking, and a null from any
  * mapping marks an input with no counterpart.
+ * The bind functions only connect a source to its target. toIntention, toRetryStep and toRender
+ * decide what each input becomes and need no LifecycleOwner. Analytics tracking is the exception:
+ * it keeps its mapping in place and shares only the construction of refund errors.
  */
 package refund
 
@@ -53,25 +56,9 @@
                 UiEvent.CreatingRefundConfirmed -> AnalyticsEvent.ProductTapEvent(eventId, eventName, orderId)
                 UiEvent.CreatingRefundCancelled -> AnalyticsEvent.ProductViewEvent(eventId, eventName, orderId)
                 // A terms request click is reported as a refund error of type ErrorRefundRequest.
-                // The argument order here is orderId, eventName, eventId, unlike the product
-                // events, which take eventId first.
-                UiEvent.GetRefundTermsClicked -> AnalyticsEvent.RefundErrorEvent(
-                                orderId,
-                                eventName,
-                                eventId,
-                                AnalyticsEvent.RefundErrorEvent.RefundErrorType.ErrorRefundRequest)
-                is UiEvent.ReasonSelected -> {
-                    // Translates the local RefundErrorType to the analytics enum: a terms failure
-                    // becomes ErrorRefundConditions and a refund-creation failure becomes
-                    // ErrorRefundRequest.
-                    val errorType = when (reaction.reason) {
-                        RefundErrorType.ErrorGettingRefundTerms ->
-                            AnalyticsEvent.RefundErrorEvent.RefundErrorType.ErrorRefundConditions
-                        RefundErrorType.ErrorCreatindRefund ->
-                            AnalyticsEvent.RefundErrorEvent.RefundErrorType.ErrorRefundRequest
-                    }
-                    AnalyticsEvent.RefundErrorEvent(orderId, eventName, eventId, errorType)
-                }
+                UiEvent.GetRefundTermsClicked ->
+                    refundErrorEvent(AnalyticsEvent.RefundErrorEvent.RefundErrorType.ErrorRefundRequest)
+                is UiEvent.ReasonSelected -> refundErrorEvent(toAnalyticsErrorType(reaction.reason))
                 // Returning to tickets is reported as an order error event with orderId first.
                 UiEvent.ReturnToTicketsClicked -> AnalyticsEvent.OrderErrorEvent(orderId, eventName, eventId)
 
@@ -85,10 +72,32 @@
         })
     }
 
+    // The argument order here is orderId, eventName, eventId, unlike the product events, which
+    // take eventId first.
+    private fun refundErrorEvent(
+            errorType: AnalyticsEvent.RefundErrorEvent.RefundErrorType
+    ): AnalyticsEvent.RefundErrorEvent =
+            AnalyticsEvent.RefundErrorEvent(orderId, eventName, eventId, errorType)
+
+    // Translates the local RefundErrorType to the analytics enum: a terms failure becomes
+    // ErrorRefundConditions and a refund-creation failure becomes ErrorRefundRequest.
+    internal fun toAnalyticsErrorType(
+            reason: RefundErrorType
+    ): AnalyticsEvent.RefundErrorEvent.RefundErrorType =
+            when (reason) {
+                RefundErrorType.ErrorGettingRefundTerms ->
+                    AnalyticsEvent.RefundErrorEvent.RefundErrorType.ErrorRefundConditions
+                RefundErrorType.ErrorCreatindRefund ->
+                    AnalyticsEvent.RefundErrorEvent.RefundErrorType.ErrorRefundRequest
+            }
+
     private fun z_2.bindRefundActions() {
-        // CreateRefundClicked only asks for confirmation through ConfirmRefund; the refund itself
-        // is requested on CreatingRefundConfirmed as RefundTickets.
-        bind((renderer to feature).toConnection { reaction ->
+        bind((renderer to feature).toConnection { reaction -> toIntention(reaction) })
+    }
+
+    // CreateRefundClicked only asks for confirmation through ConfirmRefund; the refund itself is
+    // requested on CreatingRefundConfirmed as RefundTickets.
+    internal fun toIntention(reaction: UiEvent): Intention? =
             when (reaction) {
                 UiEvent.CreateRefundClicked -> Intention.ConfirmRefund
                 UiEvent.CreatingRefundConfirmed -> Intention.RefundTickets
@@ -106,14 +115,15 @@
                 // Cancelling the confirmation and the Started event send no intention.
                 UiEvent.CreatingRefundCancelled, UiEvent.Started -> null
             }
-        })
+
+    private fun z_2.bindRefundNews() {
+        bind((feature.sideEffects to renderer.asObserver()).toConnection { news -> toRetryStep(news) })
     }
 
-    private fun z_2.bindRefundNews() {
-        // Only ConfirmRefund, Refunding and Retrying reach the renderer, as RetryStep values,
-        // through renderer.asObserver. The other news are navigation or contact effects that
-        // RefundEventBinder turns into coordinator actions.
-        bind((feature.sideEffects to renderer.asObserver()).toConnection { news ->
+    // Only ConfirmRefund, Refunding and Retrying reach the renderer, as RetryStep values, through
+    // renderer.asObserver. The other news are navigation or contact effects that
+    // RefundEventBinder turns into coordinator actions.
+    internal fun toRetryStep(news: News): RetryStep? =
             when (news) {
                 News.ConfirmRefund -> RetryStep.ConfirmRefund
                 News.Refunding -> RetryStep.Refunding
@@ -121,32 +131,17 @@
                 News.NavigatedBack, News.SupportContactedUs, News.UserAgreementShowed,
                 is News.CallPhoneNews, News.ReturnedToTickets, is News.EmailNews -> null
             }
-        })
+
+    private fun z_2.bindState() {
+        bind((feature to renderer).toConnection { state -> toRender(state) })
     }
 
-    private fun z_2.bindState() {
-        // Each state becomes one Render model, and numeric amounts are converted with toInt before
-        // rendering.
-        bind((feature to renderer).toConnection { state ->
+    // Each state becomes one Render model, and numeric amounts are converted with toInt before
+    // rendering.
+    internal fun toRender(state: State): Render? =
             when (state) {
                 is State.Loading -> Render.Loading
-                is State.StatusLoaded -> {
-                    // order.city goes into orderNumber and phone into eventTitle. The six
-                    // refundPolicy slots receive cashback, order price, refund amount, refund
-                    // total, service fee and fee percent, in that order.
-                    Render.RefundTerms(
-                            orderNumber = state.order.city,
-                            eventTitle = state.phone,
-                            eventDateTime = state.order.createdAt,
-                            venue = state.title,
-                            refundPolicyA = state.refundTerms.cashbackAmount.toInt(),
-                            refundPolicyB = state.order.price.toInt(),
-                            refundPolicyC = state.refundTerms.refundAmount.toInt(),
-                            refundPolicyD = state.refundTerms.refundTotalAmount.toInt(),
-                            refundPolicyE = state.refundTerms.serviceFee.toInt(),
-                            refundPolicyF = state.refundTerms.serviceFeePercent.toInt()
-                    )
-                }
+                is State.StatusLoaded -> toRefundTerms(state)
                 is State.Unavailable -> Render.RefundUnavailable(
                         orderNumber = state.order.city,
                         eventTitle = state.phone,
@@ -177,6 +172,21 @@
                 is State.ConditionsChanged -> Render.RefundConditionChanged
                 is State.StatusError -> Render.RefundStatusError(state.order.city)
             }
-        })
-    }
+
+    // order.city goes into orderNumber and phone into eventTitle. The six refundPolicy slots
+    // receive cashback, order price, refund amount, refund total, service fee and fee percent, in
+    // that order.
+    private fun toRefundTerms(state: State.StatusLoaded): Render =
+            Render.RefundTerms(
+                    orderNumber = state.order.city,
+                    eventTitle = state.phone,
+                    eventDateTime = state.order.createdAt,
+                    venue = state.title,
+                    refundPolicyA = state.refundTerms.cashbackAmount.toInt(),
+                    refundPolicyB = state.order.price.toInt(),
+                    refundPolicyC = state.refundTerms.refundAmount.toInt(),
+                    refundPolicyD = state.refundTerms.refundTotalAmount.toInt(),
+                    refundPolicyE = state.refundTerms.serviceFee.toInt(),
+                    refundPolicyF = state.refundTerms.serviceFeePercent.toInt()
+            )
 }
